The list preference commits a choice the moment a row is tapped, and the dialog never has an OK button. That suits quick settings, but for some choices a mis-tap saves a value at once. The user has no chance to look at the choice before it is kept.

Add an opt-in confirm mode, turned on per preference from code. In this mode a tap only moves the check, and nothing is saved or reported as chosen until the user presses OK. Cancelling leaves the stored value untouched. The current tap-to-commit behaviour stays the default, so existing screens work exactly as they do now.

The custom builder replaces ListPreference's own single-choice listener with one that does three things. It writes `which` into `_selectedEntryIndex`, fires `OnChosenListener`, and then calls `super.onClick(dialog, BUTTON_POSITIVE)` and dismisses the dialog. After that, `builder.setPositiveButton(null, null)` removes OK, so a tap is the only way to get a positive result. `onDialogClosed` then stores `values[_selectedEntryIndex]` if `callChangeListener` agrees, and calls `OnCancelListener` on every close. There is no way to choose a row and then think again before it is saved.

I want a boolean switch, `_commitOnTap`, that defaults to true and has a public setter and getter. Settings screens set their listeners from code, so a code-level option fits how the class is used. When the switch is off, the tap handler still records the index and logs it, then returns early. It does not call onChosen, the forced positive click or dismiss. The builder then restores an OK button with `android.R.string.ok` and the preference itself as listener. DialogPreference implements DialogInterface.OnClickListener and records which button was pressed, so pressing OK gives `onDialogClosed(true)`, and the existing save path stores the checked row. I chose this over building my own OK handler that calls setValue directly. That route would skip `callChangeListener` and the close ordering that `onDialogClosed` already gets right.

There is a hidden problem that confirm mode exposes. `_selectedEntryIndex` is kept across openings and starts at 0. In tap mode that does no harm, because a positive result always comes right after a tap has overwritten it. With an OK button, though, a user could open the dialog and press OK straight away, and a stale index from an earlier opening, or row 0 on the first opening, would be saved. So I set `_selectedEntryIndex` from `findIndexOfValue(getValue())` each time the dialog is built, and pass that same number as the pre-checked row. I also give the field an initial value of -1. When no row matches, the index stays -1, and the existing `_selectedEntryIndex >= 0` check in `onDialogClosed` stores nothing. The field's comment claims the value is kept between openings and starts at 0, so I rewrite it.

The onChosen callback needs care. In confirm mode, firing it on a tap would report a choice the user may still cancel. Instead I fire it in `onDialogClosed` when the result is positive and the mode is confirm. It runs right after the value string is read and before `callChangeListener` and `setValue`. That keeps the documented promise that onChosen sees the old stored value. The entry label comes from `getEntries()` at the same index. In tap mode this new call is skipped, so the listener is never called twice.

`OnCancelListener` keeps firing on every close in both modes, as it does today. Some settings screens probably rely on it as a general "dialog gone" hook, so I leave that alone. The class header comment says the dialog has no OK button, so I update it to mention the optional confirm mode.

Take entries S, M and L with the stored value M. In tap mode, before and after the change, tapping L gives onChosen(2, "L", …), closes the dialog and stores L. In confirm mode, opening sets the index to 1 and checks M. Tapping L moves the check to index 2 and nothing else happens. Pressing OK fires onChosen(2, "L", …) and then stores L. Pressing Cancel instead gives `onDialogClosed(false)`, so nothing is stored, onChosen never fires, and onCancel still runs. Pressing OK without a tap stores M again.

Suppose the stored value is not in the list. Then the index is -1 and no row is checked. OK with no tap saves nothing and fires no onChosen. That is safer than the old behaviour, where an untouched field meant index 0.

Tests should cover several cases. Default mode behaves as before, with no OK button. In confirm mode a tap neither closes the dialog nor saves. OK saves the last tapped row and fires onChosen once, before the value changes. Cancel after a tap keeps the old value. A change listener that returns false still vetoes the value in confirm mode. Reopening the dialog starts from the stored value, not the previous tap.

@@ -3,6 +3,8 @@
  * The tap handler records the index, tells OnChosenListener, then closes the dialog with a
  * positive result. onDialogClosed stores the matching entry value if the change listener allows
  * it, and then calls OnCancelListener on every close.
+ * With setCommitOnTap(false) a tap only moves the check; an OK button commits the checked row and
+ * OnChosenListener is told then instead.
  */
 package jp.co.pelmetro.squaready;
 
@@ -25,9 +27,16 @@
     private final MyListPreference self = this;
 
     /**
-     * Index of the last tapped item, kept between dialog openings; Java starts it at 0.
+     * Index of the checked row in the open dialog. It is reset to the current value's index each
+     * time the dialog is built, and is -1 when no row is checked.
      */
-    private int _selectedEntryIndex;
+    private int _selectedEntryIndex = -1;
+
+    /**
+     * True (the default): a tap commits at once. False: a tap only checks the row and the OK
+     * button commits it.
+     */
+    private boolean _commitOnTap = true;
 
     public interface OnChosenListener {
         @SuppressWarnings("EmptyMethod")
@@ -58,6 +67,14 @@
         _onCancelListener = listener;
     }
 
+    public void setCommitOnTap(boolean commitOnTap) {
+        _commitOnTap = commitOnTap;
+    }
+
+    public boolean isCommitOnTap() {
+        return _commitOnTap;
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
@@ -73,8 +90,10 @@
         }
 
         // The current value's index pre-checks its row; findIndexOfValue gives -1 when nothing
-        // matches, which leaves every row unchecked.
-        builder.setSingleChoiceItems(entries, super.findIndexOfValue(super.getValue()),
+        // matches, which leaves every row unchecked. Starting from it means OK without a tap
+        // never saves an index left over from an earlier opening.
+        _selectedEntryIndex = super.findIndexOfValue(super.getValue());
+        builder.setSingleChoiceItems(entries, _selectedEntryIndex,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,6 +101,11 @@
                         _selectedEntryIndex = which;
 
                         LogUtil.d(TAG, "onClick(which=" + which + ")");
+
+                        if (!_commitOnTap) {
+                            // Confirm mode: the tap only moves the check; OK commits it.
+                            return;
+                        }
 
                         // onChosen fires before the value is stored, so reading the preference
                         // inside it still gives the old value.
@@ -97,8 +121,15 @@
                         dialog.dismiss();
                     }
                 });
-        // With the OK button removed, tapping an item is the only way to reach a positive result.
-        builder.setPositiveButton(null, null);
+        if (_commitOnTap) {
+            // With the OK button removed, tapping an item is the only way to reach a positive
+            // result.
+            builder.setPositiveButton(null, null);
+        } else {
+            // DialogPreference records BUTTON_POSITIVE through this listener, so OK gives a
+            // positive result and onDialogClosed saves the checked row.
+            builder.setPositiveButton(android.R.string.ok, this);
+        }
     }
 
     @Override
@@ -110,6 +141,12 @@
         // Cancelされた場合はvaluesは返さない
         if (positiveResult && _selectedEntryIndex >= 0 && values != null) {
             final String value = values[_selectedEntryIndex].toString();
+            // In confirm mode onChosen has not run yet; fire it now, still before the value is
+            // stored, as a tap commit does.
+            if (!_commitOnTap && _onChosenListener != null) {
+                _onChosenListener.onChosen(_selectedEntryIndex,
+                        super.getEntries()[_selectedEntryIndex].toString(), value);
+            }
             // callChangeListener lets a registered change listener veto the value; when it returns
             // false, nothing is stored.
             if (callChangeListener(value)) {
